Decoding a TutorialCash asks the format whether it decodes sequentially, then ignores the answer and always asks for element indices. Formats that answer yes need not supply usable indices, so both amounts can be lost. Such formats should decode correctly, with keyed formats unaffected.

The call to `input.decodeSequentially()` stands as a bare statement, so its Boolean result is dropped. `reading` then always starts as true, and the loop calls `decodeElementIndex` whatever the format said. In kotlinx.serialization, a true result means that the caller may read every element in descriptor order without asking for indices. A sequential format may therefore leave its index method unimplemented or let it return a fixed value, and this loop depends on exactly that method.

Take a format that returns true, holds 5 followed by 7, and answers -1 from `decodeElementIndex` because it has no indices. Today the loop stops on its first pass, and `welcomeCash` and `friendInviteCash` both stay null. If the index method throws instead, decoding fails outright. When the result is honoured, element 0 gives 5, element 1 gives 7, and the loop never starts. For a keyed format that returns false and holds only `welcome_cash` as 5, `reading` still starts as true and the same loop runs as before.

I keep the result in a local, read both elements directly when it is true, and start `reading` as its negation. An if/else around the loop would do the same, but it would re-indent all of the loop for no gain. Dropping the `decodeSequentially` call is no fix either, because sequential formats would still be driven by indices. In the sequential branch `seen` becomes 3, which keeps its comment true, since both elements were present.

One consequence belongs in the header comment: a sequential format has no way to signal a missing element, so it has to supply both values, and a null amount must be written as an explicit null. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check both 5 with 7 and null with 7. A JSON case with one key missing should pin down the keyed path.

@@ -1,8 +1,9 @@
 /*
  * Converts TutorialCash values made of two optional nullable integers. Decoding leaves any missing
- * key as null and rejects indices outside the two known elements. Encoding omits null fields
- * unless the format requests defaults. Because null is also the absent default, encoding and then
- * decoding reproduces the same value.
+ * key as null and rejects indices outside the two known elements. A format that decodes
+ * sequentially is read without indices instead, so it has to supply both values in descriptor
+ * order. Encoding omits null fields unless the format requests defaults. Because null is also the
+ * absent default, encoding and then decoding reproduces the same value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,10 +41,16 @@
         var welcomeCash : Int? = null
         var friendInviteCash : Int? = null
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
         // one bit per element that was present in the input
         var seen = 0
-        var reading = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // The format promises every element in descriptor order and need not report indices.
+            welcomeCash = input.decodeNullableSerializableElement(desc, 0, IntSerializer, null)
+            friendInviteCash = input.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
+            seen = 3
+        }
+        var reading = !sequential
         while (reading) {
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> { reading = false }
